Edit mode in the cache list lets the user tap rows one at a time to mark them, but nothing more. The adapter cannot select or clear every row at once, report how many rows are marked, hand back the marked videos, or drop them from the list. Switching edit mode on or off also leaves rows that are already on screen looking as they did, and marks left over from an earlier session come back when edit mode is entered again. Batch deletion of cached videos needs all of this to behave predictably.

Today the adapter keeps one boolean, is_edit, and relies on a per-item is_chose flag on VideoCache. In convert, the selection icon iv_chose is shown only when is_edit is true, and it is drawn as del_choose or del_unchoose depending on the item's flag. The click handler reads is_edit at tap time. In edit mode it flips is_chose, swaps the icon on that one holder, calls onChoseListener.onChose() if a listener is set, and returns before any pause, resume or play logic runs. That is the whole of the selection support.

The first gap is that setIs_edit only stores the flag. Its own javadoc says so: rows already on screen keep their old look until convert runs for them again. CacheFragment calls setIs_edit(true) and setIs_edit(false), so it probably has to follow each call with its own refresh, or else the visible rows show no checkboxes after entering edit mode and keep them after leaving it. That is an easy thing for a caller to forget, and nothing in the adapter helps.

The second gap is that is_chose lives on the item and nothing ever resets it. If the user marks two videos, leaves edit mode without deleting, and comes back later, those two rows still show del_choose as soon as they are bound again. The fragment has no adapter call to clear them, and no way to learn that they are still marked except by walking the list itself.

The third gap is that every batch action the fragment needs has to be rebuilt there by hand: marking everything, unmarking everything, counting marked rows for a "delete (n)" label, collecting the marked VideoCache objects, and taking them out of the list. All of it is about this list and the flags this adapter already draws, so it belongs here, next to the code that renders iv_chose.

I want setIs_edit to become the one place that changes edit mode visibly. It keeps its name and signature, because the fragment calls it. When the value does not change it returns at once. When it changes, it stores the new value and calls notifyDataSetChanged so every bound row picks up or loses iv_chose immediately. When the change is into edit mode, it first clears is_chose on every item in getData() and then tells the listener through onChose(), so a fresh edit session always starts with nothing marked and the fragment's counter can reset.

I clear the marks on entering edit mode rather than on leaving it on purpose. The fragment probably reads the marked items around the moment it leaves edit mode, for example when the user confirms a deletion, and it may call setIs_edit(false) before or after reading them; I cannot be sure of that order without checking the fragment. Clearing on entry cannot interfere with either order, while clearing on exit could silently empty a selection the fragment is about to use.

The icon choice now appears in two places, the bind-time block and the tap handler, each with its own if/else on is_chose. I fold both into one private applyChoseIcon(helper, item) so the mapping from flag to del_choose or del_unchoose lives in one spot. The tap handler becomes a plain flip of the flag followed by applyChoseIcon and a call to a private notifyChose helper, which wraps the existing null check on onChoseListener. The early return stays, so an edit-mode tap still never pauses, resumes or plays anything.

For batch work I add getChosenItems, which returns a new ArrayList of the marked items in list order; getChosenCount, which is its size; isAllChosen, which is true only when the list is non-empty and every item is marked; setAllChose(boolean), which writes the flag on every item, rebinds and notifies; and toggleAllChose, which calls setAllChose with the opposite of isAllChosen, matching the usual select-all button that turns into deselect-all. I leave OnChoseListener with its single no-argument onChose, because the fragment implements it as an anonymous class and a changed signature would break it; the fragment can ask getChosenCount from inside the callback.

removeChosen walks getData() with an Iterator, removes every marked item, and returns them in a new list so the fragment can delete their files or tasks. Before taking a row out it asks TasksManager for the item's status and, for status 1, 2 or 3, calls pasue on it, which is what the click handler already does for those same statuses. The reason is that updateStatus attaches active rows to their download task under tag 1; a removed row whose task keeps running would keep pushing progress into a holder that now belongs to some other item. Status 6 is also attached in updateStatus, but the click handler does not pause it, and I keep removeChosen consistent with the click handler instead of guessing what pausing a status-6 task does. If nothing was removed, it neither rebinds nor notifies.

Some edge cases matter. An empty list makes isAllChosen false, so toggleAllChose on an empty list calls setAllChose(true), which loops over nothing, rebinds and notifies; that is harmless. setAllChose does not check is_edit; outside edit mode iv_chose is gone, so the marks are invisible, and the next entry into edit mode clears them anyway. getData() in this adapter library is never null, since a null list passed to the constructor is replaced by an empty one, so the loops need no guard.

The callers notice a few things. setIs_edit now rebinds the rows itself, which makes any refresh the fragment does afterwards redundant but not wrong. Entering edit mode now resets all marks and fires onChose once. Calling setIs_edit with the value it already has does nothing, where before it was a plain assignment with the same effect on rendering. Nothing changes in updateStatus, updateProgressBar2 or the pause, resume and play branches.

Two small examples show the difference. Take three items where the second was left marked from an earlier session. Today, setIs_edit(true) leaves the flag on and changes no visible row; once the rows are rebound, the second shows del_choose. With the new lines, the same call clears the flag, rebinds all three, and the listener fires with getChosenCount returning 0. Now mark the first and third and call toggleAllChose: isAllChosen is false because two of three are marked, so all three become marked and the count is 3; a second call finds all marked and clears them to 0.

The field comment on is_edit says that changing it through setIs_edit affects rows only on the next bind, and the setIs_edit javadoc says the same; both become false and need rewriting. The comment at the bind-time selection icon still holds, since the icon still follows is_edit and is_chose at bind time. ArrayList and Iterator need imports next to the existing List import.

A test should pin down that setIs_edit(true) from false clears every is_chose flag and calls onChose exactly once, that a repeated setIs_edit with the same value calls nothing, that toggleAllChose alternates between all and none, that getChosenItems keeps list order, and that removeChosen returns exactly the marked items, leaves the unmarked ones in getData(), and calls pasue only for items whose status is 1, 2 or 3.

@@ -26,12 +26,14 @@
 import com.cymevio.comm.util.TasksManager;
 import com.cymevio.comm.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheAdapter extends BaseQuickAdapter<VideoCache, BaseViewHolder> {
     /**
-     * Read only inside convert and the click handler. Changing it through setIs_edit affects rows
-     * only when they are next bound.
+     * Read inside convert, the click handler and the selection helpers. setIs_edit rebinds every
+     * row, so the selection icons appear or disappear at once.
      */
     private boolean is_edit = false;
     private OnChoseListener onChoseListener;
@@ -57,17 +59,9 @@
                 int status = TasksManager.getImpl().getStatus(item.getId(),item.getPath());
                 if (is_edit){
                     //删除
-
-                    if (item.isIs_chose()){
-                        item.setIs_chose(false);
-                        helper.setImageResource(R.id.iv_chose,R.mipmap.del_unchoose);
-                    }else {
-                        item.setIs_chose(true);
-                        helper.setImageResource(R.id.iv_chose,R.mipmap.del_choose);
-                    }
-                    if (onChoseListener!=null){
-                        onChoseListener.onChose();
-                    }
+                    item.setIs_chose(!item.isIs_chose());
+                    applyChoseIcon(helper,item);
+                    notifyChose();
                     // Returning here stops an edit-mode tap from also pausing, resuming or playing
                     // the item.
                     return;
@@ -96,13 +90,26 @@
         // recycled row shows the state of its current item.
         if (is_edit){
             helper.setGone(R.id.iv_chose,true);
-            if (item.isIs_chose()){
-                helper.setImageResource(R.id.iv_chose,R.mipmap.del_choose);
-            }else {
-                helper.setImageResource(R.id.iv_chose,R.mipmap.del_unchoose);
-            }
+            applyChoseIcon(helper,item);
         }else {
             helper.setGone(R.id.iv_chose,false);
+        }
+    }
+
+    /**
+     * Draws the selection icon of one row from the item's is_chose flag.
+     */
+    private void applyChoseIcon(BaseViewHolder helper, VideoCache item) {
+        if (item.isIs_chose()){
+            helper.setImageResource(R.id.iv_chose,R.mipmap.del_choose);
+        }else {
+            helper.setImageResource(R.id.iv_chose,R.mipmap.del_unchoose);
+        }
+    }
+
+    private void notifyChose() {
+        if (onChoseListener!=null){
+            onChoseListener.onChose();
         }
     }
 
@@ -182,15 +189,100 @@
         this.onChoseListener = onChoseListener;
     }
 
+    /**
+     * Returns the chosen items in list order, as a new list.
+     */
+    public List<VideoCache> getChosenItems() {
+        List<VideoCache> chosen = new ArrayList<>();
+        for (VideoCache item : getData()){
+            if (item.isIs_chose()){
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChosen() {
+        List<VideoCache> data = getData();
+        return !data.isEmpty() && getChosenCount() == data.size();
+    }
+
+    /**
+     * Sets the chosen flag of every item, rebinds the rows and tells OnChoseListener.
+     */
+    public void setAllChose(boolean chose) {
+        for (VideoCache item : getData()){
+            item.setIs_chose(chose);
+        }
+        notifyDataSetChanged();
+        notifyChose();
+    }
+
+    /**
+     * Chooses every item, or clears them all when every item is already chosen.
+     */
+    public void toggleAllChose() {
+        setAllChose(!isAllChosen());
+    }
+
+    /**
+     * Takes the chosen items out of the list and returns them in list order. Items that are still
+     * downloading are paused first, as a tap would, so their task stops updating a row that no
+     * longer shows them.
+     */
+    public List<VideoCache> removeChosen() {
+        List<VideoCache> removed = new ArrayList<>();
+        Iterator<VideoCache> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            VideoCache item = iterator.next();
+            if (!item.isIs_chose()){
+                continue;
+            }
+            int status = TasksManager.getImpl().getStatus(item.getId(),item.getPath());
+            if (status == 1
+                    | status == 2
+                    | status == 3) {
+                TasksManager.getImpl().pasue(item);
+            }
+            removed.add(item);
+            iterator.remove();
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+            notifyChose();
+        }
+        return removed;
+    }
+
     public boolean isIs_edit() {
         return is_edit;
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old look until convert runs for them
-     * again.
+     * Switches edit mode and rebinds every row so the selection icons follow at once. Entering
+     * edit mode clears every chosen flag first and tells OnChoseListener, so a new session starts
+     * with nothing chosen. Passing the current value does nothing.
      */
     public void setIs_edit(boolean is_edit) {
+        if (this.is_edit == is_edit){
+            return;
+        }
+        if (is_edit){
+            for (VideoCache item : getData()){
+                item.setIs_chose(false);
+            }
+        }
         this.is_edit = is_edit;
+        notifyDataSetChanged();
+        if (is_edit){
+            notifyChose();
+        }
     }
 }
